The sound registry spells the "zelda_foes" namespace out seventeen times: once when the deferred register is created and again inside every sound's ResourceLocation. The class comments already warn that changing it in one place alone splits registry keys from sound locations, but nothing in the code enforces that. The namespace should be defined once, in a public place other code can read, and the register and every sound location should take it from there. That way the two can no longer drift apart and callers stop copying the literal.

Right now REGISTRY is built with DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "zelda_foes"). Each of the sixteen RegistryObject fields then registers a path on it, and its supplier builds new ResourceLocation("zelda_foes", path) to hand to SoundEvent.m_262824_. The registry key is the register's namespace plus the path. The sound's own location is whatever the supplier spelled. They agree only because the same literal was typed seventeen times. The comment above DEKUBABABITE admits this: changing the namespace in REGISTRY alone would split keys from locations.

That is a real trap for a file that grows one sound at a time. Take "tektitejump" today. The key is zelda_foes:tektitejump and the location is zelda_foes:tektitejump. Suppose someone renames the namespace to "zeldafoes" and only touches the create call. The key becomes zeldafoes:tektitejump but the location stays zelda_foes:tektitejump, and the sound no longer points at the location it is filed under. A single typo in one new entry does the same damage to just that sound, and it is easy to miss in review.

The fix is a public static final String MODID holding "zelda_foes". I declare it above REGISTRY, pass it to DeferredRegister.create, and use it as the first argument of every ResourceLocation in the suppliers. The value is unchanged, so every key and location is exactly what it is today: "tektitejump" still gives zelda_foes:tektitejump in both places. Renaming to "zeldafoes" now means editing one line, and both the key and the location become zeldafoes:tektitejump together. I make the constant public so other classes can use it instead of repeating the literal. The mod's main class probably spells the id itself, and that still has to be checked, but it is outside this file.

I also considered a private helper that takes only the path and builds both the registration and the location from it. That would remove the second copy of the path too. But it rewrites the shape of every declaration, and it changes how the fields read in a file whose comments describe the current two-line pattern. The path repetition is also easier to check, since the two strings sit next to each other on adjacent lines. The namespace is the value that lives far away, in the create call, so a shared constant is the smaller and more targeted step. The path rule stays as a comment.

Nothing a caller relies on moves. The mod class calls PelviNexModSounds.REGISTRY.register(bus), and the entities call .get() on fields such as DODONGOSHUFFLE, REDEADSCREAM and TEKTITEJUMP. All of those keep their names, types and registration order. The suppliers still run only when the deferred register fires. MODID is a compile-time constant declared before REGISTRY, so top-to-bottom static initialisation is not a concern, and the lambdas read it at supplier time anyway.

Three comments need updating. The header should say the namespace is held once in MODID. The note above DODONGOSHUFFLE about adding sounds should also say to take the namespace from MODID. The warning above DEKUBABABITE has to be rewritten: it says the namespace string is repeated in every location, which is no longer true. It should instead explain that the locations and REGISTRY share MODID, so they cannot disagree on the namespace. The doc comment on REGISTRY about field order stays as it is.

The loading test already walks REGISTRY.getEntries(). A useful extra check would assert, for each entry, that the sound's location equals the entry's registry id and that its namespace equals MODID. That would catch both a namespace split and a path typo in any future entry. It should also check that exactly sixteen entries are registered, so a sound dropped while editing shows up too.

@@ -1,5 +1,6 @@
 /*
- * Registers sixteen sound events under the "zelda_foes" namespace, named with monster prefixes.
+ * Registers sixteen sound events under the "zelda_foes" namespace, held once in MODID, named
+ * with monster prefixes.
  * Every entry follows the same pattern: the registry path and the ResourceLocation inside the
  * supplier use the same string, so a sound's registry key and its own location agree. For example,
  * "tektitejump" becomes zelda_foes:tektitejump in both places. The suppliers run only when the
@@ -15,48 +16,53 @@
 
 public class PelviNexModSounds {
 	/**
+	 * The one namespace shared by REGISTRY and every sound location below. Other code that needs
+	 * the namespace should read it from here rather than repeating the literal.
+	 */
+	public static final String MODID = "zelda_foes";
+	/**
 	 * Created first so the field initializers below can register on it, because static fields
 	 * initialize from top to bottom.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "zelda_foes");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * When adding a sound, keep the path and the location string identical; if they differ, the
-	 * event is filed under one key while naming another location.
+	 * When adding a sound, keep the path and the location string identical and take the namespace
+	 * from MODID; if they differ, the event is filed under one key while naming another location.
 	 */
 	public static final RegistryObject<SoundEvent> DODONGOSHUFFLE = REGISTRY.register("dodongoshuffle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zelda_foes", "dodongoshuffle")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(MODID, "dodongoshuffle")));
 	public static final RegistryObject<SoundEvent> DODONGOSTEP = REGISTRY.register("dodongostep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zelda_foes", "dodongostep")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(MODID, "dodongostep")));
 	public static final RegistryObject<SoundEvent> DEKUATTACK = REGISTRY.register("dekuattack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zelda_foes", "dekuattack")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(MODID, "dekuattack")));
 	public static final RegistryObject<SoundEvent> DEKUSHUFFLE = REGISTRY.register("dekushuffle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zelda_foes", "dekushuffle")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(MODID, "dekushuffle")));
 	public static final RegistryObject<SoundEvent> DEKUHURT = REGISTRY.register("dekuhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zelda_foes", "dekuhurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(MODID, "dekuhurt")));
 	public static final RegistryObject<SoundEvent> DODONGOHURT = REGISTRY.register("dodongohurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zelda_foes", "dodongohurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(MODID, "dodongohurt")));
 	public static final RegistryObject<SoundEvent> REDEADIDLE = REGISTRY.register("redeadidle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zelda_foes", "redeadidle")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(MODID, "redeadidle")));
 	public static final RegistryObject<SoundEvent> REDEADSCREAM = REGISTRY.register("redeadscream",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zelda_foes", "redeadscream")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(MODID, "redeadscream")));
 	public static final RegistryObject<SoundEvent> REDEADHURT = REGISTRY.register("redeadhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zelda_foes", "redeadhurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(MODID, "redeadhurt")));
 	public static final RegistryObject<SoundEvent> TEKTITEHURT = REGISTRY.register("tektitehurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zelda_foes", "tektitehurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(MODID, "tektitehurt")));
 	public static final RegistryObject<SoundEvent> TEKTITEJUMP = REGISTRY.register("tektitejump",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zelda_foes", "tektitejump")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(MODID, "tektitejump")));
 	public static final RegistryObject<SoundEvent> TEKTITESHUFFLE = REGISTRY.register("tektiteshuffle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zelda_foes", "tektiteshuffle")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(MODID, "tektiteshuffle")));
 	public static final RegistryObject<SoundEvent> DODONGOINHALE = REGISTRY.register("dodongoinhale",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zelda_foes", "dodongoinhale")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(MODID, "dodongoinhale")));
 	public static final RegistryObject<SoundEvent> DODONGOFLAME = REGISTRY.register("dodongoflame",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zelda_foes", "dodongoflame")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(MODID, "dodongoflame")));
 	/**
-	 * The namespace string is repeated in every location here, so changing it in REGISTRY alone
-	 * would split registry keys from sound locations.
+	 * Every location here takes its namespace from MODID, the same value REGISTRY was created
+	 * with, so registry keys and sound locations cannot disagree on the namespace.
 	 */
 	public static final RegistryObject<SoundEvent> DEKUBABABITE = REGISTRY.register("dekubababite",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zelda_foes", "dekubababite")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(MODID, "dekubababite")));
 	public static final RegistryObject<SoundEvent> DEKUBABAGROW = REGISTRY.register("dekubabagrow",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zelda_foes", "dekubabagrow")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(MODID, "dekubabagrow")));
 }
